Messages shown through the general-purpose toast calls always disappear after the short duration, however much text they carry. A two-word failure notice is readable in that time. A sentence explaining which permission to enable, or a confirmation containing a full save path, is gone before it can be read. Calls that do not ask for a particular duration should keep longer texts on screen for the platform's long duration, and judge Chinese and Latin text fairly. Calls that explicitly ask for a short toast, and the network failure notice, must stay short. Existing callers should need no changes.

The private method showText already accepts a duration, so the class is built to show toasts of either platform length. The public side never uses that freedom. showShort passes Toast.LENGTH_SHORT, which is right for its name, but show(String) simply calls showShort, and show(int), showRes and showResource do the same with a resource id. The header comment says as much: all of these are alternate entry points to a short toast.

That is a problem because callers do send long texts through show. The player screen reports where a recording or screenshot was saved, with the whole location in the middle of the message, and the sediment editing screen explains that the camera permission is missing and must be enabled in system settings. A short toast lasts about two seconds, which suits "定位失败" but not a 32-character instruction the user has to act on.

The obvious remedy is a separate long entry point that callers choose themselves. I decide against it for two reasons. Every call site with a long text would have to be found and changed, and the message with the saved location has a length the caller does not know when writing the line. Also, two other classes extend this one, so a new public static name would be inherited by both and could interact with whatever they already declare. Deciding inside the existing calls avoids both.

The names suggest where the line should fall. showShort states a duration, so it keeps that promise for any text. show, showRes and showResource state none, so they are free to let the text decide. The network failure notice and showError stay on the short side, as they are today; I leave their path alone and only make the header comment spell out the two groups.

Next is how to measure a text. Counting characters alone is unfair, because one Chinese character carries far more than one Latin letter. A limit of fifteen characters would suit Chinese, yet would push a three-word English message to the long duration. A limit of thirty would suit English but leave a Chinese sentence of twenty-eight characters on the short one. Messages here can mix both, since a save location is mostly Latin and sits between Chinese words.

So I count a width instead: two units for a wide character and one for anything else, with 30 units as the most a short toast may carry. That is about fifteen Chinese characters or thirty Latin letters. The boundary for wide characters is 0x2E80, where the CJK blocks begin; ideographs, kana and full-width punctuation such as the Chinese comma all lie above it. This is an estimate of reading effort and not a layout measurement, so a single boundary is enough.

Some values make the effect concrete. show("定位失败") has four wide characters, so its width is 8 and it stays at Toast.LENGTH_SHORT, as now. show("操作失败，请重新拍照") has ten, comma included, so its width is 20 and it also stays short. The camera permission message has 32 wide characters and a width of 64. Today it goes out with Toast.LENGTH_SHORT; afterwards it goes out with Toast.LENGTH_LONG.

A mixed message behaves sensibly too. Take "截图已保存至file:///sdcard/DCIM/1.jpg路径下". The nine Chinese characters give 18 and the 25 Latin characters give 25, so the width is 43 and the toast becomes long. With plain character counting it would be 34, close to the limit for Latin text, even though the Chinese part needs more attention than that number suggests.

The limit is inclusive: a width of exactly 30 is short and 31 is long. I walk the string by code point rather than by char, because a surrogate pair would otherwise be counted as two wide characters and a single emoji would weigh four units. With Character.charCount advancing the index, it weighs two like any other wide character.

A null message needs a decision, because show(String) currently hands null straight on to showText with the short duration. Measuring it naively would throw where nothing throws in this class now. Giving null a width of zero means the short duration is chosen and the same null is passed along, so that call behaves as it does today.

For resource ids, the text has to be known before a duration can be picked, so show(int) fetches the string itself and passes it to show(String). The lookup happens on the calling thread, before showText hands over to runOnMain. showRes and showResource then call show(int) so that all three agree; leaving them on showShort would make equivalent names differ for the same resource. Callers of these three notice one thing only: texts wider than the limit stay up longer. No signature changes.

Because the measuring code needs only the message, I keep it in two small private methods, one for the width and one for the duration. showText does not have to know about the rule and keeps taking whatever duration it is given. The comments need care as well: the header's claim that everything leads to a short toast becomes false, and the class description should tell a reader which calls adapt and which do not, since the choice between show and showShort now matters.

Tests should pin down the rule at its edges: fifteen Chinese characters short and sixteen long, thirty Latin letters short and thirty-one long, a mixed text on either side of the limit, an emoji counted once, and null handled without an exception. They should also check that showShort with a very long text still asks for Toast.LENGTH_SHORT, and that show(int), showRes and showResource pick the same duration for the same resource. Since Toast is a platform class, these probably need an instrumented or simulated Android environment that can report the duration of the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Every show call ends in showText, which reaches the main thread through runOnMain, cancels the
  * current Toast and makes a new one; dismiss goes through the same step. As a result, the static
- * toast field is only read and written on the main thread. showShort, show, showRes, showResource
- * and showError are alternate entry points that all lead to a short toast.
+ * toast field is only read and written on the main thread. The entry points form two groups:
+ * showShort, showNetworkFailure and showError always lead to a short toast, while show, showRes
+ * and showResource let durationFor pick the short or the long duration from the text.
  */
 package com.renmevo.yunkan.util;
 
@@ -17,6 +18,9 @@
 /**
  * Toast 提示封装。One Toast is reused, so a new message replaces the one on screen instead of
  * queueing behind it. Calls from a background thread are posted to the main thread.
+ * <p>
+ * show, showRes and showResource keep a long text on screen for longer; showShort is always short,
+ * whatever the text.
  */
 public class ToastUtil {
 
@@ -27,9 +31,23 @@
     private static Toast toast;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The widest text, in the units of readingWidth, that still gets the short duration: about 15
+     * Chinese characters or 30 Latin letters.
+     */
+    private static final int MAX_SHORT_WIDTH = 30;
+    /**
+     * Code points from here on count as wide. The CJK blocks begin here; ideographs, kana and
+     * full-width punctuation all lie above it.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     protected ToastUtil() {
     }
 
+    /**
+     * Always uses the short duration, even for a long text. Use show to let the text decide.
+     */
     public static void showShort(String message) {
         showText(message, Toast.LENGTH_SHORT);
     }
@@ -46,20 +64,27 @@
         showText(message == null ? "" : String.valueOf(message), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the message for the short or the long duration, depending on how much there is to read.
+     */
     public static void show(String message) {
-        showShort(message);
+        showText(message, durationFor(message));
     }
 
+    /**
+     * Same as show(String), with the text taken from a string resource.
+     */
     public static void show(int resId) {
-        showShort(resId);
+        // Looked up here, on the calling thread, because the text decides the duration.
+        show(context().getString(resId));
     }
 
     public static void showRes(int resId) {
-        showShort(resId);
+        show(resId);
     }
 
     public static void showResource(int resId) {
-        showShort(resId);
+        show(resId);
     }
 
     /**
@@ -93,6 +118,33 @@
         return YunKan.getContext();
     }
 
+    /**
+     * Picks the Toast duration that leaves enough time to read the message.
+     */
+    private static int durationFor(String message) {
+        return readingWidth(message) > MAX_SHORT_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Estimates how much there is to read: a wide character such as a Chinese one counts as two
+     * units, any other character as one. A null message has nothing to read and counts as zero.
+     */
+    private static int readingWidth(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Stepping by code point keeps a surrogate pair, an emoji for example, from being
+            // counted twice.
+            int codePoint = message.codePointAt(index);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
     private static void showText(final String message, final int duration) {
         runOnMain(new Runnable() {
             @Override
